After the user taps upgrade, the dialog swaps its text for a progress panel, but the panel never moves: the periodic poll does nothing, so the bar, percentage and size text stay as the layout left them. Make the panel follow the app's own active download, through to its final state, so people can see the upgrade is progressing. Show the percentage with one decimal place, because real byte counts produce long fractions. While the total size is still unknown, show only the amount downloaded so far and leave the bar and percentage alone.

The dialog has every piece of a progress display except the part that feeds it. The class comment says a two-second polling schedule starts together with the observer, and downLoadHandler draws progress from the byte counts in a Message. Yet updateProgress, the method whose job is evidently to supply those counts, has an empty body. So nothing in the poll produces a Message, and the panel the user is shown after tapping upgrade probably sits at its initial look until the dialog closes.

The missing piece is the id of the download to ask about. The obvious source would be the DownloadBinder received in onServiceConnected, but I don't know that it exposes an id, and building on a guess about its methods would be fragile. A new setter for callers is another option, but then every user of the dialog has to change before anything moves. DownloadManager itself can answer the question: a query from an app returns only that app's downloads, and downloadManager is already assigned just before the observer is built.

So I look for a download that is pending, running or paused and take the highest id, since ids grow as downloads are enqueued. This assumes the service hands the file to DownloadManager, which is probable given that the dialog fetches that manager on connection, but still has to be checked. If it does not, the query finds nothing and the panel simply stays as it does today. An app that runs another download of its own at the same moment could have that one picked instead; I accept that here.

Once an id is found I keep it, rather than searching again on every poll. A search limited to active states would lose the download at the moment it completes, and the bar would freeze at whatever the last poll saw, perhaps 90-odd percent. Holding the id lets one more read happen after completion, so the final counts reach the handler. After a successful or failed state I forget the id, which stops repeated redraws and also lets a retry with a new id be picked up by a later poll.

The row can also vanish, for example if the user removes the download from the system's list. The existing getBytesAndStatus should then give a status of 0, which is not a DownloadManager state, so I treat it as gone, forget the id and send nothing. I also clear the id on each service connection, before the observer starts polling, so that a dialog that is dismissed and shown again does not begin with the previous attempt's numbers.

Threading needs a little care. The poll runs on a background thread, so it must not touch the views; it sends a Message carrying the existing HANDLE_DOWNLOAD code, with bytes so far in arg1 and the total in arg2, exactly the slots handleMessage reads. The id is written on the main thread at connection and on the polling thread afterwards, so I make the field volatile. No lock seems warranted for a value whose worst stale read costs one poll.

Feeding the handler real data exposes two weak spots in it. The first is the unknown total. DownloadManager reports -1 until it learns the size, and the present arithmetic divides by it: with 0 of -1 the text becomes "-0.0%", and with 4096 of -1 it becomes "-409600.0%". In the new code a total of zero or less writes only the formatted amount so far and returns, leaving bar and percentage untouched. I prefer that to withholding the message, because a server that never announces a length would otherwise leave the panel dead for the whole download.

The second is the percentage text, which is a raw float followed by a percent sign. For 512 of 2048 that is "25.0%", which is fine, but 1000 of 3000 gives 33.3333 and further digits, which would flicker at every poll. Rounding to tenths gives "33.3%" for the second case and still "25.0%" for the first. Math.round with a division by 10f keeps the same float-to-string style and avoids bringing locale formatting into it. The bar itself still receives the truncated whole number, 33 in that example.

One limit remains. A download that both starts and finishes between two polls is never seen as active, so the panel does not move for it. Including finished downloads in the search would cure that but could show an old completed file as the current one, which is worse. Failure has no wording of its own either; the panel just stops at the last counts.

A test should pin down the handler with 512 of 2048, 1000 of 3000 and 4096 of -1, checking that the last leaves the bar and percentage alone. For the poll, it should cover no active download, an active one that later succeeds and still delivers its final counts, one whose row disappears, and a second download after a failed first.

@@ -5,7 +5,7 @@
  * dialog gets DownloadManager and creates a content observer on the downloads URI, whose
  * constructor also starts a two-second polling schedule. dismiss releases the binding, the
  * observer and the scheduler before closing. Progress is drawn by downLoadHandler from the byte
- * counts in a Message.
+ * counts in a Message, which each poll sends for the app's active download.
  */
 package com.melrador.ui.view.dialog;
 
@@ -68,6 +68,9 @@
     private DownloadChangeObserver downloadObserver;
     private ScheduledExecutorService scheduledExecutorService;
     private boolean mIsBound;
+    private static final long NO_DOWNLOAD = -1;
+    // Written on the main thread at connection and on the scheduler's thread while polling.
+    private volatile long mDownloadId = NO_DOWNLOAD;
 
     /**
      * The context is cast to Activity, so any other Context type throws ClassCastException; views
@@ -134,6 +137,8 @@
             downloadManager = (DownloadManager) getContext().getSystemService(Context.DOWNLOAD_SERVICE);
             // Building the observer also starts the periodic scheduler, so polling begins on
             // connection rather than on the button tap.
+            // Forget the download of an earlier attempt before polling starts.
+            mDownloadId = NO_DOWNLOAD;
             downloadObserver = new DownloadChangeObserver();
             registerContentObserver();
         }
@@ -303,7 +308,48 @@
     };
 
 
+    /**
+     * Returns the newest unfinished download of this app, or NO_DOWNLOAD when there is none.
+     */
+    private long findActiveDownloadId() {
+        long newestId = NO_DOWNLOAD;
+        DownloadManager.Query query = new DownloadManager.Query().setFilterByStatus(
+                DownloadManager.STATUS_PENDING | DownloadManager.STATUS_RUNNING | DownloadManager.STATUS_PAUSED);
+        Cursor c = null;
+        try {
+            c = downloadManager.query(query);
+            while (c != null && c.moveToNext()) {
+                // Ids grow with each enqueued download, so the highest one is the newest.
+                newestId = Math.max(newestId, c.getLong(c.getColumnIndexOrThrow(DownloadManager.COLUMN_ID)));
+            }
+        } finally {
+            if (c != null) {
+                c.close();
+            }
+        }
+        return newestId;
+    }
+
     private void updateProgress() {
+        if (mDownloadId == NO_DOWNLOAD) {
+            mDownloadId = findActiveDownloadId();
+            if (mDownloadId == NO_DOWNLOAD) {
+                return;
+            }
+        }
+        int[] bytesAndStatus = getBytesAndStatus(mDownloadId);
+        int status = bytesAndStatus[2];
+        if (status == 0) {
+            // The download was removed, so there is nothing left to show for it.
+            mDownloadId = NO_DOWNLOAD;
+            return;
+        }
+        downLoadHandler.sendMessage(downLoadHandler.obtainMessage(HANDLE_DOWNLOAD,
+                bytesAndStatus[0], bytesAndStatus[1]));
+        if (status == DownloadManager.STATUS_SUCCESSFUL || status == DownloadManager.STATUS_FAILED) {
+            // The final counts are sent once; later polls look for a new download, such as a retry.
+            mDownloadId = NO_DOWNLOAD;
+        }
     }
 
     @SuppressLint("HandlerLeak")
@@ -316,9 +362,15 @@
             // 25 and the text "25.0%".
             float downloadTotal=msg.arg2;
             float downloadSoFar =msg.arg1;
+            if (downloadTotal <= 0) {
+                // The total is not known yet, so no percentage can be worked out.
+                txtProgressSize.setText(FileUtils.formatSize((long)downloadSoFar));
+                return;
+            }
             float percentFloat=downloadSoFar / downloadTotal * 100;
             pbLoading.setProgress((int)percentFloat);
-            txtProgressPercent.setText(percentFloat+"%");
+            // Rounded to one decimal place.
+            txtProgressPercent.setText(Math.round(percentFloat * 10) / 10f+"%");
             // Shows the two sizes as "so far/total", each formatted by FileUtils.formatSize.
             txtProgressSize.setText(FileUtils.formatSize((long)downloadSoFar)+"/"
                     + FileUtils.formatSize((long)downloadTotal));
